Registering the management MBean of an installer or component life cycle does nothing when the JMX name is already taken. If a component has since been given a new installer or life cycle under the same name, the call still reports success, yet JMX clients keep operating on the old object. Registering should leave the name pointing at the object the container currently holds, and simultaneous registrations must not undo or break one another. Registering the same object again should still change nothing, and a name taken by someone else should stay untouched.

The fault sits in `register`. It asks the server whether the name is registered, and only if it is not does it wrap the object in a `StandardMBean` and register it. In either case it returns the name. The object passed in as `mbean` plays no part in that decision, so a call with a different object under a known name is silently dropped, and the caller gets back a name that looks right.

That matters because the names are built from the component name alone, through `createInstallerName(name)` and `createComponentLifeCycleName(name)`, while the object comes from `getInstallerByName(name)` or `getComponentLifecycleByName(name)`, which give whatever is held at that moment. If a component is removed and created again, or simply created a second time, the held object is probably a new one while the MBean name is identical. Unless someone called the matching unregister method in between, the old object stays behind the name.

Take a component called `my-bc` with installer A. The first `registerInstallerMBean("my-bc")` finds the name free and exposes A. Later installer B is held for `my-bc`, and the method is called again. Under the present lines `isRegistered` is true, nothing is registered, and the name is returned with A still behind it. An operator who calls an operation through JMX then acts on A. Under the new lines the service sees that it put A there and now has B, takes A off the server, registers B and returns the same name.

To decide this, the service has to know which object it exposed. The server does not hand back the object wrapped in a `StandardMBean`, so I keep that knowledge here, in a map from `ObjectName` to the exposed object, filled once a registration succeeds and cleared on unregistration. The comparison is by identity, because the question is whether this very instance is behind the name, not whether two installers look alike.

The simpler alternative is to unregister and register again on every call. I don't want that: a repeated call for A when A is already exposed would make the name vanish for a moment, and JMX listeners would receive notifications for a change that did not happen. It would also evict an MBean that some other code had registered under the name. With the map, a registered name with no entry is one this service did not fill, and I leave it as it is and return it, exactly as today. Making removal drop the MBean is another option, but it would alter what removal does and would not cover a second creation without a removal, so I keep the remedy in registration.

Order matters in the replacement. The `StandardMBean` constructor can throw a `JMException` when the object does not fit the management interface, so I build the wrapper before touching the server. If that fails, the earlier MBean is still in place and still recorded. After that I unregister the old one, forget it, register the new one and record it. If the last registration fails, the name is free and has no entry, so a later call simply tries again. Failures still surface as `ContainerServiceException` with the same "Cannot register the MBean" text.

Concurrency needs more care than before. Today two threads can both find a name free, and the slower one then fails with an exception. Once registration can replace, there is a worse case: a thread that looked up A, then stalled while another exposed B, would put A back. Locking inside `register` alone would not prevent this, because the lookup has already happened. So `registerInstallerMBean` and `registerComponentLifeCycleMBean` do the lookup and the registration under one lock, and `unregister` takes the same lock.

I use the tracking map itself as that lock rather than the service instance, so that readers of the registries need not wait for JMX calls. The lookups probably take the instance lock briefly while the tracking lock is held; that is safe as long as nothing takes the two in the opposite order, and none of the new code does.

`unregister` still removes whatever is registered under the name, even when this service has no entry for it, and still tolerates an absent name. It now drops the record in both cases, so an MBean removed directly on the server does not leave an old object referenced here after an unregister call. The not-found errors for an unknown component keep their types and messages, and no signature changes. The service is created through its no-argument constructor, which is unaffected.

A test should register installer A, replace it with B under the same name, register again and check through the server that an attribute or operation reaches B; the same for component life cycles. It should also pin down that registering A twice produces no unregistration notification, that a name registered by foreign code keeps its MBean, and that unregistering followed by registering works. One limit remains by design: a replaced object only appears in JMX once registration is called again.

@@ -64,6 +64,13 @@
 
     private final Map<String, ServiceAssemblyLifeCycle> serviceAssemblies = new LinkedHashMap<String, ServiceAssemblyLifeCycle>();
 
+    /**
+     * The object this service has put behind each MBean name, so that a name still showing an
+     * earlier installer or life cycle can be told from an up-to-date one. Also the lock held
+     * during every registration and unregistration.
+     */
+    private final Map<ObjectName, Object> exposedObjects = new LinkedHashMap<ObjectName, Object>();
+
     public ContainerServiceImpl() {
         // The three names are the client interfaces later resolved by lookupFc: the controller,
         // the JMX service and the MBean name builder.
@@ -259,17 +266,29 @@
     }
 
     /**
-     * A name that is already registered is left as it is and still returned, so a repeated call
-     * does nothing further. A new registration wraps the object in a StandardMBean that exposes
-     * only the given management interface.
+     * A name that already exposes the given object is left as it is and still returned, so a
+     * repeated call does nothing further; so is a name registered by anyone else. A name under
+     * which this service exposed another object is registered anew. A registration wraps the
+     * object in a StandardMBean that exposes only the given management interface. The caller
+     * holds the lock on exposedObjects, from before it looks the object up.
      */
     private ObjectName register(final Object mbean, final Class<Object> type, final ObjectName name)
             throws ContainerServiceException {
         final MBeanServer server = ((JMXService) lookupFc("jmx")).getLocalJMXServer();
         try {
-            if (!server.isRegistered(name)) {
-                server.registerMBean(new StandardMBean(mbean, type), name);
-            }
+            final boolean registered = server.isRegistered(name);
+            final Object exposed = this.exposedObjects.get(name);
+            if (registered && (exposed == null || exposed == mbean)) {
+                return name;
+            }
+            // Built first: if the object is refused, the earlier MBean stays in place.
+            final StandardMBean wrapper = new StandardMBean(mbean, type);
+            if (registered) {
+                server.unregisterMBean(name);
+            }
+            this.exposedObjects.remove(name);
+            server.registerMBean(wrapper, name);
+            this.exposedObjects.put(name, mbean);
             return name;
         } catch (final JMException e) {
             throw new ContainerServiceException("Cannot register the MBean " + name, e);
@@ -277,16 +296,20 @@
     }
 
     /**
-     * Unregistering a name that is not registered does nothing.
+     * Unregistering a name that is not registered leaves the server as it is. Either way the
+     * object exposed under the name is forgotten.
      */
     private void unregister(final ObjectName name) throws ContainerServiceException {
         final MBeanServer server = ((JMXService) lookupFc("jmx")).getLocalJMXServer();
-        try {
-            if (server.isRegistered(name)) {
-                server.unregisterMBean(name);
-            }
-        } catch (final JMException e) {
-            throw new ContainerServiceException("Cannot unregister the MBean " + name, e);
+        synchronized (this.exposedObjects) {
+            try {
+                if (server.isRegistered(name)) {
+                    server.unregisterMBean(name);
+                }
+                this.exposedObjects.remove(name);
+            } catch (final JMException e) {
+                throw new ContainerServiceException("Cannot unregister the MBean " + name, e);
+            }
         }
     }
 
@@ -294,11 +317,14 @@
             throws InstallerNotFoundException, ContainerServiceException {
         // Fails when no installer has been created under this name; the raw cast of the interface
         // class fits register's Class<Object> parameter.
-        final Installer installer = getInstallerByName(name);
-        if (installer == null) {
-            throw new InstallerNotFoundException("No installer for the component " + name);
-        }
-        return register(installer, (Class) InstallerMBean.class, names().createInstallerName(name));
+        synchronized (this.exposedObjects) {
+            // Looked up under the lock, so a slower call cannot put an earlier installer back.
+            final Installer installer = getInstallerByName(name);
+            if (installer == null) {
+                throw new InstallerNotFoundException("No installer for the component " + name);
+            }
+            return register(installer, (Class) InstallerMBean.class, names().createInstallerName(name));
+        }
     }
 
     public void unregisterInstallerMBean(final String name)
@@ -311,11 +337,15 @@
     public ObjectName registerComponentLifeCycleMBean(final String name)
             throws ComponentLifecycleNotFoundException, ContainerServiceException {
         // Fails when no life cycle has been created for the name, before any MBean name is built.
-        final ComponentLifeCycle lifeCycle = getComponentLifecycleByName(name);
-        if (lifeCycle == null) {
-            throw new ComponentLifecycleNotFoundException("No life cycle for the component " + name);
-        }
-        return register(lifeCycle, (Class) ComponentLifeCycleMBean.class, names().createComponentLifeCycleName(name));
+        synchronized (this.exposedObjects) {
+            // Looked up under the lock, as in registerInstallerMBean.
+            final ComponentLifeCycle lifeCycle = getComponentLifecycleByName(name);
+            if (lifeCycle == null) {
+                throw new ComponentLifecycleNotFoundException("No life cycle for the component " + name);
+            }
+            return register(lifeCycle, (Class) ComponentLifeCycleMBean.class,
+                    names().createComponentLifeCycleName(name));
+        }
     }
 
     public void unregisterComponentLifeCycleMBean(final String name)
